The one-argument string-to-date parser only understands digit strings and dash or slash dates. Input that users and other systems commonly produce is rejected: dotted dates such as "2024.01.05", which this program itself prints as certificate dates; Chinese-style dates such as "2024年1月5日 8时30分"; and year-month values with a separator such as "2024-01", even though the compact "202401" works. These should parse to the expected dates, with a year-month read as the first of the month. Every input that parses today must keep its current result, fractional seconds included.

The one-argument stringToDate handles all-digit input by length and treats everything else as one of a few dash-separated shapes. For non-digit input it turns slashes into dashes and 'T' into a space. It then cuts the whole string at the first dot and splits on whitespace. One part gets yyyy-MM-dd. Two parts get yyyy-MM-dd HH:mm when the time part has exactly one colon, and yyyy-MM-dd HH:mm:ss otherwise. Three or more parts are rejected. The existing comment admits the main weakness: the dot cut applies wherever the dot is, so "2024.01.05" shrinks to "2024" and the two-argument parser throws "【2024】不能按格式【yyyy-MM-dd】转换为日期!". That form is not exotic. Elsewhere the program formats certificate dates with "yyyy.MM.dd", so its own output cannot be read back by the auto-detecting parser.

The Chinese form fails for a different reason. "2024年1月5日 8时30分" splits into "2024年1月5日" and "8时30分". The time part has no colon, so the mask becomes yyyy-MM-dd HH:mm:ss and the parse fails on the first unit character. A separated year-month such as "2024-01" has one part, gets yyyy-MM-dd, and fails because the second dash is missing. The compact "202401" is accepted through the six-digit case, so the two spellings of the same value behave differently.

I want to widen what the parser accepts without changing the result for anything it accepts today. That constraint decides most of the design. Callers such as DataStoreStatement pass formatted column values through this method, most likely in the dashed form, and those values must keep their current dates. I therefore leave the digit switch alone. I keep dropping fractional seconds even though a ".123" could now be kept, because keeping them would change the result for "2024-01-05 08:30:00.123", which parses today to 08:30:00.000. I also keep the colon rule for the time mask and the final call into the two-argument parser, so invalid input still fails with the same messages.

For dots, I only need to tell a dotted date from a fraction. My rule is that when the first whitespace-separated token contains a dot and no dash, its dots are separators and become dashes. Every other dot keeps the old treatment: the string is cut at the first dot. This cannot change any input that works today. If the first token has no dash, then whatever precedes its first dot also has no dash. The old code would have handed yyyy-MM-dd a string that lacks the two literal dashes, or a cut string such as "2024" with nothing after it, so the parse always failed. The new rule therefore only affects inputs that currently throw.

Applying the rule, "2024.01.05 08:30:00.123" first becomes "2024-01-05 08:30:00.123". The remaining dot is then cut as before, leaving "2024-01-05 08:30:00". A dashed date with trailing dot text, such as "2024-01-05.123", still goes through the old cut because its first token contains a dash. The cut gives "2024-01-05", exactly as today.

I considered putting the dot handling inside the split parts, replacing dots in the date part and cutting them in the time part. That would change odd inputs such as "2024-01-05.123 08:30". Today the cut at the first dot also removes the time, so that string yields midnight. A per-part approach would yield 08:30. Working on the whole string with the old cut as the fallback avoids that drift.

For Chinese units I add a private normaliser that runs before the slash and 'T' replacement. It does nothing unless the string contains one of 年月日号时点分秒; those characters are kept in a private constant. It then maps 年 and 月 to '-', 日 and 号 to a space, 时, 点 and 分 to ':', and removes 秒. After trimming and splitting on whitespace, it strips trailing dashes and colons from each segment, because "2024年1月" leaves "2024-1-" and "8时30分" leaves "8:30:". The stripping only happens when unit characters were present, so "2024-01-05-" still fails as it does today.

One Chinese case needs extra care. "8时" alone becomes "8", which has no colon and would fall into the HH:mm:ss branch and fail. Inside the normaliser only, a time segment with no colon gets ":00" appended. The general colon rule does not change, so "2024-01-05 08" without Chinese units still fails exactly as now.

Whitespace comes out right because 日 becomes a space. "2024年1月5日8时30分15秒" with no gap turns into "2024-1-5 8:30:15", which splits into two clean parts. The colon count is two, so the parse uses yyyy-MM-dd HH:mm:ss and gives 5 January 2024 08:30:15. Single-digit months and days are not a problem. A numeric field in SimpleDateFormat followed by a literal reads as many digits as it finds, and the two-argument parser stays lenient as documented.

For year-month input I change only the one-part branch. Exactly one dash selects yyyy-MM, and any other count keeps yyyy-MM-dd as today. "2024-01" then parses to 1 January 2024 00:00, matching what "202401" already gives through the digit switch. The same applies to "2024/01", "2024.01" (the dot rule turns it into "2024-01") and "2024年1月". With a time part present I keep yyyy-MM-dd in front of the time mask, so "2024-01 08:30" still fails. A year-month with a clock time is not a meaningful value.

Counting characters now happens in two places, dashes in the date part and colons in the time part. The existing colon count uses the replace-and-compare-length idiom. I move both counts into a small private helper that loops over the characters. The colon result is identical, and the dash check reads plainly next to it.

Beyond the body, the header comment claims the one-argument parser only picks a mask from the shape of the input. It needs to say that Chinese units and dotted dates are rewritten first. The method's javadoc lists the accepted shapes and must gain the dotted, year-month and Chinese forms. The inline comment that describes "2024.01.05" shrinking to "2024" becomes false and has to be replaced by one describing the new dot rule.

Under the present lines, "2024.01.05" throws and "2024年1月5日 8时30分" throws after choosing the HH:mm:ss mask. Under the new lines, the first gives 5 January 2024 00:00 and the second gives 5 January 2024 08:30. "2024-01-05 08:30:00.123" gives 08:30:00 both before and after.

Tests should pin down both sides. For the new shapes, cover dotted dates with and without a time, Chinese dates with hour-only, hour-minute and full seconds, and year-month input in dash, slash, dot and Chinese spelling. For unchanged behaviour, cover the digit lengths, "2024-01-05 08:30:00.123" keeping its truncated seconds, "2024-01-05.123" still giving midnight, "2024-01-05 08" still throwing, and three-part input still being rejected.

@@ -3,8 +3,9 @@
  * read the current time from either the application server or the database through Sql. All
  * formatting overloads and aliases go through dateToString, which first passes the mask through
  * javaMask so database-style masks also work. Parsing goes through stringToDate(str, mask), which
- * requires the whole trimmed string to be consumed; the one-argument stringToDate picks a mask
- * from the shape of the input and then calls it. truncDay zeroes the time of day in the default
+ * requires the whole trimmed string to be consumed; the one-argument stringToDate first rewrites
+ * Chinese unit characters and dotted dates into dash and colon form, picks a mask from the shape
+ * of the result and then calls it. truncDay zeroes the time of day in the default
  * time zone and backs both getDBDate and the day difference.
  */
 package com.solvovex.framework.util;
@@ -28,6 +29,9 @@
 
 	/** 日期时间的传输格式(XML等)，24小时制 */
 	public static final String DATETIME_MASK = "yyyyMMddHHmmss";
+
+	/** 中文日期时间串中的单位字符，如2024年1月5日 8时30分15秒 */
+	private static final String CN_UNITS = "年月日号时点分秒";
 
 	/**
 	 * 取数据库的当前时间(Oracle:sysdate，PostgreSQL:localtimestamp)
@@ -285,7 +289,10 @@
 	/**
 	 * 字符串转为日期，格式按内容自动识别：
 	 * 纯数字的yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss、yyyyMM；
-	 * 带分隔符(-或/)的yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss(可带.SSS)
+	 * 带分隔符(-或/)的yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss(可带.SSS，毫秒舍去)；
+	 * 带分隔符的年月yyyy-MM(按当月1日)；
+	 * 日期用点分隔的yyyy.MM.dd、yyyy.MM，后面可带时间；
+	 * 中文写法的yyyy年M月d日、yyyy年M月，后面可带H时(点)、H时m分、H时m分s秒
 	 * @param str 日期串
 	 * @return 日期，str为null或空串时返回null
 	 * @throws AppException 不能识别时
@@ -315,9 +322,17 @@
 				throw new AppException("【" + str + "】不能转换为日期!");
 			}
 		}
-		// "2024/01/05T08:30:00.123" becomes "2024-01-05 08:30:00". The cut at the first dot
-		// applies wherever the dot is, so "2024.01.05" shrinks to "2024" and then fails to parse.
-		s = s.replace('/', '-').replace('T', ' ');
+		// "2024/01/05T08:30:00.123" becomes "2024-01-05 08:30:00"; a Chinese form such as
+		// "2024年1月5日 8时30分" is first rewritten to "2024-1-5 8:30".
+		s = replaceChineseUnits(s).replace('/', '-').replace('T', ' ');
+		// A first token with dots but no dash is a dotted date, so "2024.01.05" becomes
+		// "2024-01-05". Any other dot still starts a fraction or trailing text that is cut off at
+		// the first dot, so "08:30:00.123" keeps only "08:30:00".
+		String head = s.split("\\s+")[0];
+		if (head.indexOf('.') > 0 && head.indexOf('-') < 0)
+		{
+			s = head.replace('.', '-') + s.substring(head.length());
+		}
 		int dot = s.indexOf('.');
 		if (dot > 0)
 		{
@@ -327,13 +342,15 @@
 		String mask;
 		if (parts.length == 1)
 		{
-			mask = "yyyy-MM-dd";
+			// One dash means a year and month such as "2024-01" or "2024年1月", read as the first day
+			// of that month; any other count keeps yyyy-MM-dd.
+			mask = countChar(parts[0], '-') == 1 ? "yyyy-MM" : "yyyy-MM-dd";
 		}
 		else if (parts.length == 2)
 		{
 			// Counting colons picks the time mask: "08:30" has one and uses HH:mm; any other count
 			// chooses HH:mm:ss, which then fails for input such as "08".
-			int colons = parts[1].length() - parts[1].replace(":", "").length();
+			int colons = countChar(parts[1], ':');
 			mask = colons == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
 		}
 		else
@@ -363,6 +380,64 @@
 		// Order matters: mm must become MM before mi becomes mm, or the new minutes would be
 		// turned into months. "yyyy-mm-dd hh24:mi:ss" becomes "yyyy-MM-dd HH:mm:ss".
 		return mask.replace("mm", "MM").replace("hh24", "HH").replace("mi", "mm");
+	}
+
+	/**
+	 * 中文写法的日期时间串换为分隔符写法：年、月换为-，日(号)换为空格，时(点)、分换为:，秒去掉，
+	 * 再去掉各段末尾多余的分隔符，时间只有小时的补上:00，如"2024年1月5日 8时30分"换为"2024-1-5 8:30"，
+	 * "2024年1月5日8时"换为"2024-1-5 8:00"；不含中文单位的串原样返回
+	 */
+	private static String replaceChineseUnits(String s)
+	{
+		boolean hasUnit = false;
+		for (int i = 0; i < s.length() && !hasUnit; i++)
+		{
+			hasUnit = CN_UNITS.indexOf(s.charAt(i)) >= 0;
+		}
+		if (!hasUnit)
+		{
+			return s;
+		}
+		String r = s.replace('年', '-').replace('月', '-').replace('日', ' ').replace('号', ' ')
+			.replace('时', ':').replace('点', ':').replace('分', ':').replace("秒", "").trim();
+		String[] parts = r.split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i];
+			// 去掉末尾多余的分隔符，如"2024-1-"、"8:30:"
+			while (p.endsWith("-") || p.endsWith(":"))
+			{
+				p = p.substring(0, p.length() - 1);
+			}
+			// 时间只有小时(如8时)时补上分钟
+			if (i == 1 && p.length() > 0 && p.indexOf(':') < 0)
+			{
+				p = p + ":00";
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计字符在串中出现的次数
+	 */
+	private static int countChar(String s, char c)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == c)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
